The two loaders that fetch a page of circle posts, one for the signed-in user and one for another user, are near copies. Both build the same page and row fields and attach the same response handler, which feeds the result into the list and stops both the refresh and load-more indicators. Any change to paging, such as the page size or how the indicators are stopped, has to be made twice, and the copies can drift apart. I want one shared definition of the paging request and its response handling. The requests sent and the screen's behaviour must stay exactly as they are.

Today initOtherData and initSelfData each create a fresh ArrayList of MultipartBody.Part, add a "page" field built from "" + indexPage and a "rows" field of "10", and then call otherCircle or selfCircle with an anonymous HttpObserver<MineCircleEntity>. The two observers are the same. onNext calls initData(indexPage, entity), and onComplete calls finishRefresh and finishLoadMore on binding.swipeRefresh. The only real difference is that initOtherData also adds a "linkId" field after the two paging fields, and it calls a different endpoint.

The weakness is plain duplication of the part of the screen that matters most for paging. If the page size moves away from "10", or if onComplete needs to behave differently (for example, to stop only the indicator that is actually running), both methods have to be changed by hand. Missing one would make the user's own circle and another user's circle page differently. The comment above initOtherData already explains why onComplete stops both indicators, and that reasoning applies to both loaders equally, so it belongs in one place.

I plan two small private helpers. The first, pageParts, builds and returns the list with "page" and "rows" for the current indexPage. The second, pageObserver, returns the shared HttpObserver. initOtherData then takes pageParts(), adds "linkId", and passes the list with pageObserver() to otherCircle. initSelfData becomes a single call to selfCircle(pageParts(), pageObserver()). Both method names and signatures stay, so getData does not change, and neither do onRefresh and onLoadMore, which set indexPage and then call getData.

The code also suggests a different approach: collapse both loaders into getData, adding linkId when circleType is 1 and picking the endpoint with a switch. I am not taking it. getData deliberately loads nothing for any circleType other than 1 or 2, and its comment documents that the indicators are then never finished. Folding the request building into that switch would tangle this behaviour with the list building. The endpoints also differ as methods on HttpMethods, not as a parameter, so the switch would still need two branches. Keeping the two thin loaders and sharing only what is truly identical is the smaller, safer step.

The timing of indexPage is the subtle part. pageParts must read indexPage when it is called, because onLoadMore increments it just before getData runs. That is why it is a method and not a cached list. The observer's onNext reads the indexPage field when the response arrives, not a captured copy, just as the original anonymous classes did, because a field reference inside the anonymous class still resolves through the activity. Behaviour under overlapping requests therefore stays exactly as it is. Field order also matters to be safe with the server: "page", then "rows", then "linkId" for the other-user request, the same order as today.

Two examples. On the user's own circle (circleType 2), a pull-to-refresh sets indexPage to 1. Both before and after the change, the request sends page "1" and rows "10" to selfCircle, and the response goes to initData(1, entity), which replaces the list. On another user's circle with linkId "u42", a load-more after one page sets indexPage to 2. Both before and after the change, otherCircle receives page "2", rows "10", linkId "u42", and the result is appended by initData(2, entity). In both cases onComplete stops both the refresh and load-more indicators.

The comment on initOtherData needs mending, because its note about onComplete would no longer describe that method. I move that explanation onto pageObserver and leave initOtherData describing only the linkId it adds. The comment inside initSelfData, saying it pages the same way but without linkId, stays true. No new imports are needed, since ArrayList, MultipartBody, MultipartBodyUtil, HttpObserver and MineCircleEntity are already imported.

A test should pin down the parts each loader sends, for page 1 and a later page: names, values and order, with linkId present only for the other-user request. It should also check that a completed request finishes both indicators, and that a load-more appends rows while a refresh replaces them. Those cover everything the shared helpers now own.

@@ -316,27 +316,13 @@
      * */
     private int indexPage = 1; //页码
     /**
-     * Requests 10 rows of another user's posts for the current page. onComplete stops both the
-     * refresh and the load-more indicators, because either gesture can lead here.
+     * Requests 10 rows of another user's posts for the current page, adding linkId after the
+     * shared paging fields.
      */
     private void initOtherData() {
-        ArrayList<MultipartBody.Part> list = new ArrayList<>();
-        list.add(MultipartBodyUtil.toRequestBodyOfText("page", "" + indexPage));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
+        ArrayList<MultipartBody.Part> list = pageParts();
         list.add(MultipartBodyUtil.toRequestBodyOfText("linkId", linkId));
-        HttpMethods.getInstance().otherCircle(list, new HttpObserver<MineCircleEntity>() {
-            @Override
-            public void onNext(MineCircleEntity entity) {
-                initData(indexPage, entity);
-            }
-
-            @Override
-            public void onComplete() {
-                binding.swipeRefresh.finishRefresh();
-                binding.swipeRefresh.finishLoadMore();
-            }
-        });
-
+        HttpMethods.getInstance().otherCircle(list, pageObserver());
     }
 
     /*
@@ -345,21 +331,7 @@
     private void initSelfData() {
         // Same paging as initOtherData but without linkId, so the server answers for the signed-in
         // user.
-        ArrayList<MultipartBody.Part> list = new ArrayList<>();
-        list.add(MultipartBodyUtil.toRequestBodyOfText("page", "" + indexPage));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
-        HttpMethods.getInstance().selfCircle(list, new HttpObserver<MineCircleEntity>() {
-            @Override
-            public void onNext(MineCircleEntity entity) {
-                initData(indexPage, entity);
-            }
-
-            @Override
-            public void onComplete() {
-                binding.swipeRefresh.finishRefresh();
-                binding.swipeRefresh.finishLoadMore();
-            }
-        });
+        HttpMethods.getInstance().selfCircle(pageParts(), pageObserver());
     }
 
     /**
@@ -401,6 +373,35 @@
                 initSelfData();
                 break;
         }
+    }
+
+    /**
+     * Builds the paging fields shared by both circle requests: the current indexPage and 10 rows.
+     */
+    private ArrayList<MultipartBody.Part> pageParts() {
+        ArrayList<MultipartBody.Part> list = new ArrayList<>();
+        list.add(MultipartBodyUtil.toRequestBodyOfText("page", "" + indexPage));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
+        return list;
+    }
+
+    /**
+     * Hands each page to initData. onComplete stops both the refresh and the load-more
+     * indicators, because either gesture can lead to a page request.
+     */
+    private HttpObserver<MineCircleEntity> pageObserver() {
+        return new HttpObserver<MineCircleEntity>() {
+            @Override
+            public void onNext(MineCircleEntity entity) {
+                initData(indexPage, entity);
+            }
+
+            @Override
+            public void onComplete() {
+                binding.swipeRefresh.finishRefresh();
+                binding.swipeRefresh.finishLoadMore();
+            }
+        };
     }
 
     @Override
